The warning shown when an action covers only some of the rows always has the same two lines, so the user cannot tell which task is asking: saving changes, force saving and saving artwork all look identical. Callers should be able to add one short line that describes their task to this warning. Callers that pass nothing must keep seeing exactly today's dialog.

`confirmTaskIfSomeRowsSelected` compares the size of `action.getRows()` with the number of records in the active edit sheet's row header. When the two differ, it opens a YES/NO warning. That warning holds two fixed lines: `MSG_ONLY_SOME_ROWS_SELECTED_ONE` with the selected count, then `MSG_SOME_ROWS_SELECTED_TWO`. Its title is `MSG_CONFIRM_TASK`. Several save-style actions use this check. Because nothing in the message names the task, the user only sees "only N rows", and may not know what is about to happen to those rows. The method has no way for a caller to supply that context.

My plan is to add a second method with the same name that takes an extra `String taskDetail`. The existing one-argument method keeps its signature and passes null to the new method. Every current caller, which all pass only `this`, therefore compiles unchanged. With no detail they get the same two-line array, title, option type and message type as now. When the detail is non-null and non-empty, it goes between the count line and the second line. The second line probably closes the question, so the task description sits next to the count it refers to. I am not changing the title, because `MSG_CONFIRM_TASK` is shared by all three checks and a per-task title would make those dialogs inconsistent. I am also not adding new `InfoMessage` constants per task. The text belongs to the calling action, and each action can pass whatever localised string it already has. The other two methods in the class are left alone. Only the subset case is a "did you mean these rows?" question where the task name clearly helps.

On edge cases: an empty string is treated like null, so no blank line appears in the dialog. The detail is shown only when a dialog is shown at all. If every row is covered, the method still returns `YES_OPTION` without asking, whatever detail was passed. The parent-frame handling for an iconified main window is shared by both forms, because the one-argument method simply delegates.

Take 3 of 10 rows selected. Today, and with the one-argument call afterwards, the dialog shows the count line for 3 and then the second fixed line. If a caller passes a short task description, the dialog shows the count line for 3, then that description, then the same second line. If 10 of 10 rows are selected, both forms return `YES_OPTION` and nothing is shown.

A test should confirm three things. The one-argument form builds exactly the old two-element message array. A non-empty detail produces a three-element array with the detail in the middle. Null and empty details both produce the two-element array. It should also confirm that equal counts return `YES_OPTION` whether or not a detail is given.

@@ -24,6 +24,15 @@
      */
     public final static int confirmTaskIfSomeRowsSelected(final JaikozAction action)
     {
+        return confirmTaskIfSomeRowsSelected(action, null);
+    }
+
+    /**
+     * Confirm Task if some rows selected, optionally adding a line describing the task to the warning.
+     * A null or empty taskDetail gives the same dialog as the single argument form.
+     */
+    public final static int confirmTaskIfSomeRowsSelected(final JaikozAction action, final String taskDetail)
+    {
         // rowsSelected is the number of rows the action will act on. rowsTotal is the number of
         // records the active edit sheet's row header holds.
         final int rowsSelected = action.getRows().size();
@@ -46,13 +55,27 @@
         // asking.
         if(rowsSelected != rowsTotal )
         {
+            final String[] lines;
+            // The task detail, when given, sits next to the count it refers to.
+            if(taskDetail != null && taskDetail.length() > 0)
+            {
+                lines = new String[]
+                {
+                    InfoMessage.MSG_ONLY_SOME_ROWS_SELECTED_ONE.getMsg(rowsSelected),
+                    taskDetail,
+                    InfoMessage.MSG_SOME_ROWS_SELECTED_TWO.getMsg(),
+                };
+            }
+            else
+            {
+                lines = new String[]
+                {
+                    InfoMessage.MSG_ONLY_SOME_ROWS_SELECTED_ONE.getMsg(rowsSelected),
+                    InfoMessage.MSG_SOME_ROWS_SELECTED_TWO.getMsg(),
+                };
+            }
             return  JOptionPane.showConfirmDialog(tmpParentFrame,
-                                      new String[]
-                                      {
-                                          InfoMessage.MSG_ONLY_SOME_ROWS_SELECTED_ONE.getMsg(rowsSelected),
-                                          InfoMessage.MSG_SOME_ROWS_SELECTED_TWO.getMsg(),
-
-                                      },
+                                      lines,
                                       InfoMessage.MSG_CONFIRM_TASK.getMsg(),
                                       JOptionPane.YES_NO_OPTION,
                                       JOptionPane.WARNING_MESSAGE);
